The product upload DTO keeps references to whatever the caller hands it. The nutrition lists are stored as given, but the deprecated fat, fiber and carbohydrate values are computed only once, when the list is set. If the caller later changes its list, the list the DTO exposes and the scalars it reports drift apart. The terminal price and prohibition arrays are shared in both directions, so anyone can change the DTO's content after the fact. The DTO should instead hold a stable snapshot of what was set, so that what it exposes always agrees with itself.

Today `setNutritionComponents` assigns the argument straight to the field. It then calls `findComponent` three times to fill `fatAmount`, `fiberAmount` and `carbohydrateAmount` from that same list. `setNutritionComponentsFullAmounts` does the same for the full-amount list and its three scalars. The getters wrap the stored reference in `Collections.unmodifiableList` on every call. That stops a reader from changing the list through the result, but the stored list is still the caller's own object, so any change the caller makes later shows up. The field comment on `nutritionComponents` states this outright: the class holds the caller's list itself, not a copy.

The trouble is that the derived scalars are a snapshot taken at set time, while the list is live. Take a caller that builds a list holding one entry, fat with 3.5, passes it in, and then appends a carbohydrate entry with 10 to the same list. `getNutritionComponents` now returns two entries and `getCarbohydrateAmount` returns null. If the caller instead clears its list after setting it, the getter returns an empty list while `getFatAmount` still reports 3.5. The object contradicts itself, and which half a consumer trusts depends on whether it reads the new list or the deprecated scalars.

The same sharing applies to `differentPricesOn` and `prohibitedToSaleOn`. Their setters store the array and their getters return it, and the field comment on `differentPricesOn` admits that changing an element of the returned array changes the object. Nothing derived depends on these arrays, but they are part of what the DTO claims to carry. A reader that sorts or overwrites the array it got, or a writer that reuses its buffer, quietly changes the upload. Treating the whole DTO as a snapshot of what was set is one coherent rule. Applying it to the lists but not the arrays would leave the class half consistent.

My fix is to copy on the way in. `setNutritionComponents` first makes a read-only copy of the argument, stores that copy, and derives the three scalars from the copy rather than from the argument. Nothing but the DTO can reach the stored list after that, so the list and the scalars cannot disagree. Because the stored list is already unmodifiable, the getter returns it as is instead of building a new wrapper on each call. The full-amount setter and getter get the same treatment. The Russian javadoc on the getters keeps its meaning, since they still return a read-only list or null.

For the arrays I copy in both directions. The setter stores a clone of the argument and the getter hands out a clone of the field, with null passing through as null. Copying only on set would still let a reader change the held array through the getter. Copying only on get would still let the writer's later changes leak in. Both copies are shallow. The element objects are shared, and I cannot tell from here whether they are mutable, so the comment I write claims only that a caller cannot replace the elements held, not that the elements are frozen.

The code itself suggests one alternative: drop the six deprecated fields and compute each scalar in its getter by running `findComponent` over the stored list. That would also remove the inconsistency, even with a shared list. I do not take it, because the fields may well be what the upload serialiser reads. Removing or renaming them risks changing the wire format the server expects. Keeping the fields and making the source list immutable gives the same consistency without touching what gets written out.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(source))` rather than a newer factory such as `List.copyOf`. The latter rejects null elements and needs a newer platform level. Today a list with a null element is accepted by the setter's assignment and then fails inside `findComponent` with a null pointer when the lambda calls `entry.getNutritionComponent()` on that element before a match is found. The `ArrayList` copy accepts the null, and the scan fails the same way as before, so I do not change that behaviour by accident. A null argument still fails, now in the `ArrayList` constructor instead of in the stream. The parameter is annotated `@NotNull`, and both ways end in a null pointer exception at the setter.

The copy keeps order and duplicates, which matters because `findComponent` picks the first matching entry. Entries fat 3.5 followed by fat 4.0 give a `fatAmount` of 3.5 now and still give 3.5 after the change, because the scan runs over an identical sequence. An empty list still produces an empty stored list and three null scalars. A second call to the setter still recomputes all three scalars from the new copy, so a component missing from the new list turns its scalar back to null, as the existing comment in the setter says.

I leave the component ids passed to `findComponent` exactly as they are, including which helper feeds `fiberAmount`. That mapping decides what values are uploaded, and reconsidering it is a separate question from keeping the object consistent. Energy values are also untouched. They were never linked to the lists and remain plain setters and getters.

I put the two copying routines in private static helpers next to `findComponent`: one for nutrition lists and one generic routine for arrays. A private generic method over `T[]` handles both array fields without duplicating clone-and-null-check logic. `ArrayList` needs a new import, which goes beside the existing `java.util` imports.

Several comments become false and need rewriting. The file's header comment says each list setter refreshes scalars from "that list", and I extend it to say the list is copied and that the arrays are copied both ways. The field comment on `nutritionComponents` currently promises that the caller's later changes show through, which is exactly what stops being true. The full-amount field comment says "stored ... the same way" and becomes "copied ... the same way". The comment inside `getNutritionComponents` about wrapping on each call no longer describes anything, so I replace it. The comment on `differentPricesOn` that the getter returns the array itself becomes a statement that both directions copy.

Consider the known caller. The request builder creates a fresh list through `convertComponentsToDto` for each nutrition setter and passes fresh arrays from `getCustomPrices` and `getProhibitedTerminals`. It probably never touches them afterwards, so its results stay the same. The upload request exposes the products through `getProducts`, and whoever serialises them sees the same list contents and the same array contents as before. The only differences a caller could observe are these: the getter now returns the same list instance on repeated calls, mutating an argument after setting it no longer affects the DTO, and mutating a returned array no longer affects it either.

The extra copies cost little. A nutrition list holds a handful of components and a price array a handful of terminals, and each setter is called once per product when the request is built. The array getter now allocates on each call. If a serialiser reads the getter once per product, that is one small array per product, which is negligible next to the rest of the upload.

A test should pin down several behaviours. Set a list holding fat 3.5, then add a carbohydrate entry and clear the original. Assert that `getNutritionComponents` still holds only the fat entry, that `getFatAmount` is 3.5 and that `getCarbohydrateAmount` is null. Assert that adding to the returned list throws `UnsupportedOperationException`. Do the same for the full-amount pair. For the arrays, set a one-element array, overwrite index 0 of the source, and check the getter still yields the original element. Then overwrite index 0 of a returned array and check that a fresh getter call is unaffected. Null in must give null out, and the duplicate-fat case must still report 3.5.

@@ -2,14 +2,17 @@
  * Describes one product as an upload DTO. It is a mutable bean: id, name and type are fixed by the
  * constructor, and everything else is filled in afterwards through setters and add methods.
  * Modifier lists only grow, through varargs or collection overloads that append in argument order.
- * Nutrition data comes as two parallel lists, per-unit and full-amount. Each list setter also
- * refreshes the matching deprecated scalar fields by looking up fixed component ids in that list,
- * so those scalars follow the last list set. Energy values have no such link and are set on their
- * own.
+ * Nutrition data comes as two parallel lists, per-unit and full-amount. Each list setter stores its
+ * own read-only copy of the list and refreshes the matching deprecated scalar fields from that copy
+ * by looking up fixed component ids, so the list and the scalars always agree and follow the last
+ * list set. Energy values have no such link and are set on their own. Terminal price and
+ * prohibition arrays are copied in both directions, so neither the caller who set them nor the one
+ * who reads them can replace what this object holds through the array.
  */
 package resto.iikonet.nomenclature.upload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -67,8 +70,9 @@
     private BigDecimal energyAmount;
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes the caller makes show through
-     * getNutritionComponents.
+     * Read-only copy of the list last passed to setNutritionComponents. Later changes the caller
+     * makes to its own list do not show here, so the deprecated scalars derived from it stay in
+     * step with what getNutritionComponents returns.
      */
     @Nullable
     private List<NutritionComponentUpload> nutritionComponents;
@@ -86,7 +90,7 @@
     private BigDecimal energyFullAmount;
 
     /**
-     * Full-amount counterpart of nutritionComponents, stored and exposed the same way by its own
+     * Full-amount counterpart of nutritionComponents, copied and exposed the same way by its own
      * setter and getter.
      */
     @Nullable
@@ -103,8 +107,8 @@
     private boolean doNotPrintInCheque;
     private boolean useBalanceForSell;
     /**
-     * The getter returns this array itself, so a caller that changes its elements changes this
-     * object.
+     * Private copy of the array last set. The setter and the getter both copy, so no caller can
+     * replace the elements held here; the element objects themselves are shared.
      */
     @Nullable
     private CustomTerminalPriceInfo[] differentPricesOn;
@@ -214,18 +218,22 @@
      */
     @Nullable
     public List<NutritionComponentUpload> getNutritionComponents() {
-        // Wraps the stored list in a read-only view on each call: callers cannot change it through
-        // the result, yet they still see later changes to the underlying list.
-        return nutritionComponents == null ? null : Collections.unmodifiableList(nutritionComponents);
-    }
-
+        // The stored list is already a read-only copy owned by this object, so it is returned as is.
+        return nutritionComponents;
+    }
+
+    /**
+     * Stores a read-only copy of the given list; later changes to the argument do not affect this
+     * object or the deprecated scalars derived from it.
+     */
     public void setNutritionComponents(@NotNull List<NutritionComponentUpload> nutritionComponents) {
-        this.nutritionComponents = nutritionComponents;
-        // Each call recomputes all three deprecated scalars from the new list, so a component
+        List<NutritionComponentUpload> copy = copyComponents(nutritionComponents);
+        this.nutritionComponents = copy;
+        // Each call recomputes all three deprecated scalars from the copy, so a component
         // missing from it becomes null even if an earlier list had it.
-        this.fatAmount = findComponent(nutritionComponents, ProductHelper.getFatComponent().getId());
-        this.fiberAmount = findComponent(nutritionComponents, ProductHelper.getProteinComponent().getId());
-        this.carbohydrateAmount = findComponent(nutritionComponents, ProductHelper.getCarbohydrateComponent().getId());
+        this.fatAmount = findComponent(copy, ProductHelper.getFatComponent().getId());
+        this.fiberAmount = findComponent(copy, ProductHelper.getProteinComponent().getId());
+        this.carbohydrateAmount = findComponent(copy, ProductHelper.getCarbohydrateComponent().getId());
     }
 
     /**
@@ -233,16 +241,21 @@
      */
     @Nullable
     public List<NutritionComponentUpload> getNutritionComponentsFullAmounts() {
-        return nutritionComponentsFullAmounts == null ? null : Collections.unmodifiableList(nutritionComponentsFullAmounts);
-    }
-
+        return nutritionComponentsFullAmounts;
+    }
+
+    /**
+     * Stores a read-only copy of the given full-amount list, like setNutritionComponents does for
+     * the per-unit list.
+     */
     public void setNutritionComponentsFullAmounts(@NotNull List<NutritionComponentUpload> nutritionComponentsFullAmounts) {
-        this.nutritionComponentsFullAmounts = nutritionComponentsFullAmounts;
-        // Mirrors setNutritionComponents, but fills the full-amount scalars from the full-amount
-        // list.
-        this.fatFullAmount = findComponent(nutritionComponentsFullAmounts, ProductHelper.getFatComponent().getId());
-        this.fiberFullAmount = findComponent(nutritionComponentsFullAmounts, ProductHelper.getProteinComponent().getId());
-        this.carbohydrateFullAmount = findComponent(nutritionComponentsFullAmounts, ProductHelper.getCarbohydrateComponent().getId());
+        List<NutritionComponentUpload> copy = copyComponents(nutritionComponentsFullAmounts);
+        this.nutritionComponentsFullAmounts = copy;
+        // Mirrors setNutritionComponents, but fills the full-amount scalars from the copy of the
+        // full-amount list.
+        this.fatFullAmount = findComponent(copy, ProductHelper.getFatComponent().getId());
+        this.fiberFullAmount = findComponent(copy, ProductHelper.getProteinComponent().getId());
+        this.carbohydrateFullAmount = findComponent(copy, ProductHelper.getCarbohydrateComponent().getId());
     }
 
     @Nullable
@@ -291,20 +304,20 @@
 
     @Nullable
     public CustomTerminalPriceInfo[] getDifferentPricesOn() {
-        return differentPricesOn;
+        return copyArray(differentPricesOn);
     }
 
     public void setDifferentPricesOn(@Nullable CustomTerminalPriceInfo[] info) {
-        this.differentPricesOn = info;
+        this.differentPricesOn = copyArray(info);
     }
 
     @Nullable
     public ProhibitedTerminalInfo[] getProhibitedToSaleOn() {
-        return prohibitedToSaleOn;
+        return copyArray(prohibitedToSaleOn);
     }
 
     public void setProhibitedToSaleOn(@Nullable ProhibitedTerminalInfo[] info) {
-        this.prohibitedToSaleOn = info;
+        this.prohibitedToSaleOn = copyArray(info);
     }
 
     public boolean isUseBalanceForSell() {
@@ -322,6 +335,23 @@
 
     public void setProductScaleId(@Nullable UUID productScaleId) {
         this.productScaleId = productScaleId;
+    }
+
+    /**
+     * Copies the given list into a new read-only list that keeps its order and any duplicate
+     * entries, so findComponent still picks the same first match.
+     */
+    @NotNull
+    private static List<NutritionComponentUpload> copyComponents(@NotNull List<NutritionComponentUpload> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Shallow copy of the given array: null stays null, and the element objects are shared.
+     */
+    @Nullable
+    private static <T> T[] copyArray(@Nullable T[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Nullable
